The report screen reads everything it shows from static SessionStore getters every time it is created. When the activity is recreated, for example after the process is killed in the background and the user returns, those static values are probably back at their defaults. The screen then either shows nothing useful or fails outright on the message type lookup. The screen should keep showing the same report across recreation, and it should go to SessionStore only when it is opened fresh. Behaviour on a normal first launch must stay exactly as it is.

Today onCreate takes its whole state from one place. It calls a series of static SessionStore getters: getRole for the sender, getAddress for the message, getPhone, getSessionName and getServerId for the three timestamps, getCity for the address, getLongitude and getLatitude for the coordinates, and getTimestamp for the message type id. It then binds the views from those fields. Nothing is ever written to the Bundle, and savedInstanceState is only handed to super.onCreate.

That works as long as SessionStore still holds the report the user tapped. Static fields live only as long as the process. If Android kills the app while this screen is in the background, the task stack is restored when the user comes back, and this activity is created again with a non-null savedInstanceState. By then SessionStore is probably holding whatever its fields default to, because nothing has repopulated it.

The consequences follow from the code around the bindings. The comment above the type lookup already says that getMessageTypeById(messageTypeId).getDescription() throws when no message type matches the id. A default id of zero probably matches nothing, so the screen would crash on restore. If it got past that point, formatDate would be handed whatever the timestamp getters return. formatDate only catches ParseException, so a null string would probably fail in SimpleDateFormat.parse with an exception that is not caught either. At best the user sees a report with empty fields and a map pin at 0,0.

What I want is for the activity to own a copy of the report it is displaying. The platform already offers a place for that: onSaveInstanceState writes into the Bundle, and the same Bundle comes back in onCreate. Every field here is a String except messageTypeId, which is a long, so the state fits naturally into putString and putLong. I am not storing the formatted dates. I store the raw sentDate, receivedDate and readDate strings, so formatDate runs again on restore. That keeps one formatting path and picks up a locale change between save and restore.

The alternative the code itself hints at would be to repopulate SessionStore on restore, or to keep re-reading it and only guard the lookup. The first means writing to a shared static from a display screen. That screen has no business deciding what the session holds, and the setters, if any exist, would still have to be checked. The second only hides the symptom: the screen would stop crashing but would still show an empty report instead of the one the user opened. Saving into the instance state keeps the change inside this activity and does not touch any stored format or anything a server depends on.

The shape of onCreate becomes a simple choice. If the Bundle is non-null and holds the message type id key, the fields come from the Bundle. Otherwise they come from SessionStore exactly as they do today. I move the getter calls unchanged into a private loadReportFromSession method, including the existing comments about the mismatched getter names and about the coordinates staying as text. The Bundle reading goes into restoreReport, and the two-way test into hasSavedReport. After that, the view lookups and bindings in onCreate stay as they are, because they only read the fields.

I key the decision on containsKey for the message type id rather than on savedInstanceState being non-null. The framework can pass a non-null Bundle that holds only its own view hierarchy state and none of my keys. The id is always written, with putLong, whenever this activity saves, so its presence marks a Bundle this screen filled. A Bundle without it falls back to SessionStore, which is also the right answer for a fresh launch.

Nulls need a moment of thought. SessionStore getters may return null for any of the string fields, for example a report with no address. putString accepts null and getString then returns null. A restored screen therefore sees exactly the values the first creation saw, including nulls, and the view bindings behave identically. latitude and longitude come from String.valueOf, so they are never null in the first place. messageTypeId is read back with getLong, which gives the saved long unchanged.

The keys are private static final Strings with a screen-specific prefix, report_inbox_. Bundle keys share a namespace with whatever AppCompatActivity stores, and the prefix keeps mine from colliding with anything there. They are private because no other class should depend on them. onSaveInstanceState calls super first so the framework's own state, such as the view hierarchy state, is still saved.

As an example, suppose a fresh launch where SessionStore holds role "Unit 7", phone "2024-03-05 14:07:09", latitude 41.38 and a valid message type id. Today and afterwards alike, savedInstanceState is null. The fields are loaded from SessionStore, the sent field shows the weekday form of that date, something like "Tue, 05 March 2024 14:07:09" in an English locale, and the map button builds a geo URI for 41.38 with "Unit 7" in the label.

Now the same screen after process death. Today onCreate re-reads SessionStore, which probably returns defaults, so the sent date, sender and type id are lost and the type lookup probably throws. Afterwards, the Bundle holds report_inbox_sent_date = "2024-03-05 14:07:09", report_inbox_from_name = "Unit 7", report_inbox_latitude = "41.38" and the original id. restoreReport puts these back into the fields, and the screen renders the same text and the same map target as before it was killed.

Rotation is the other common case. Here the process survives, so SessionStore is probably still intact and today's code happens to work. If another part of the app changes SessionStore while this screen is open, though, a rotation would currently switch the screen to a different report. With the saved state, a rotation always keeps the report that was first shown, which is the behaviour a user expects.

Nothing outside the activity's lifecycle changes. onBackPressed(View), the home menu handling, formatDate, the map click listener and the static createAesCipher keep their signatures and bodies. AdminMenu's call to ReportInbox.createAesCipher() keeps compiling and returning the same cipher. The class header comment currently says the values come from SessionStore in onCreate, which stops being the whole truth, so I update it to describe the two sources. The in-method comment about getter names moves with the getter calls into the new load method, so it stays next to the code it explains.

A test should pin down three things, probably with Robolectric or an activity scenario. First, a fresh start reads SessionStore. Second, recreating the activity after changing SessionStore still shows the original sender, message, dates and type. Third, a saved state that lacks the id key falls back to SessionStore. It is also worth checking that a report with a null address survives a save and restore as an empty address field and not as the text "null".

@@ -1,5 +1,7 @@
 /*
- * Displays one report message whose values come from static SessionStore getters in onCreate. Its
+ * Displays one report message. On a fresh start its values come from static SessionStore getters;
+ * when the screen is recreated they are restored from the saved instance state instead, so the
+ * same report is shown after a rotation or after the process was killed in the background. Its
  * three timestamps are reformatted for reading, and its type description is looked up through
  * MessageTypeDao. A map button opens a geo intent at the stored coordinates, labelled with the
  * sender. The home menu item and onBackPressed(View) both finish the screen.
@@ -49,6 +51,18 @@
 
     private MessageTypeDao messageTypeDao;
 
+    // Keys under which the displayed report is kept in the saved instance state. The message type
+    // id is always written, so its presence marks a state saved by this screen.
+    private static final String STATE_FROM_NAME = "report_inbox_from_name";
+    private static final String STATE_MESSAGE = "report_inbox_message";
+    private static final String STATE_SENT_DATE = "report_inbox_sent_date";
+    private static final String STATE_RECEIVED_DATE = "report_inbox_received_date";
+    private static final String STATE_READ_DATE = "report_inbox_read_date";
+    private static final String STATE_ADDRESS = "report_inbox_address";
+    private static final String STATE_LATITUDE = "report_inbox_latitude";
+    private static final String STATE_LONGITUDE = "report_inbox_longitude";
+    private static final String STATE_MESSAGE_TYPE_ID = "report_inbox_message_type_id";
+
 
 
 
@@ -100,14 +114,12 @@
 
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_report_inbox);
-        setTitle(getResources().getString(R.string.title_section3));
-
-        // Each field is filled from a SessionStore getter whose name differs from the field, e.g.
-        // the message comes from getAddress and the message type id from getTimestamp.
+    /**
+     * Fills the report fields from SessionStore. Each field comes from a SessionStore getter whose
+     * name differs from the field, e.g. the message comes from getAddress and the message type id
+     * from getTimestamp.
+     */
+    private void loadReportFromSession() {
         fromName    = SessionStore.getRole();
         message     = SessionStore.getAddress();
         sentDate    = SessionStore.getPhone();
@@ -118,6 +130,45 @@
         longitude   = String.valueOf(SessionStore.getLongitude());
         latitude    = String.valueOf(SessionStore.getLatitude());
         messageTypeId = SessionStore.getTimestamp();
+    }
+
+    /**
+     * True when the bundle holds a report saved by onSaveInstanceState, as opposed to being null
+     * or holding only the framework's own state.
+     */
+    private boolean hasSavedReport(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TYPE_ID);
+    }
+
+    /**
+     * Fills the report fields from a bundle written by onSaveInstanceState. The dates are kept in
+     * their stored form and go through formatDate again when the views are bound.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        fromName    = savedInstanceState.getString(STATE_FROM_NAME);
+        message     = savedInstanceState.getString(STATE_MESSAGE);
+        sentDate    = savedInstanceState.getString(STATE_SENT_DATE);
+        receivedDate = savedInstanceState.getString(STATE_RECEIVED_DATE);
+        readDate    = savedInstanceState.getString(STATE_READ_DATE);
+        address     = savedInstanceState.getString(STATE_ADDRESS);
+        longitude   = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude    = savedInstanceState.getString(STATE_LATITUDE);
+        messageTypeId = savedInstanceState.getLong(STATE_MESSAGE_TYPE_ID);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_report_inbox);
+        setTitle(getResources().getString(R.string.title_section3));
+
+        // A recreated screen shows the report it showed before; only a fresh start reads
+        // SessionStore, whose static values may have changed or been lost in the meantime.
+        if (hasSavedReport(savedInstanceState)) {
+            restoreReport(savedInstanceState);
+        } else {
+            loadReportFromSession();
+        }
 
 
         typeText = findViewById(R.id.msg_type_report);
@@ -146,6 +197,23 @@
 
 
 
+    /**
+     * Keeps the displayed report so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SENT_DATE, sentDate);
+        outState.putString(STATE_RECEIVED_DATE, receivedDate);
+        outState.putString(STATE_READ_DATE, readDate);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putLong(STATE_MESSAGE_TYPE_ID, messageTypeId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
